On the main menu, dragging a finger across the items does nothing visible: the highlight stays where it was until the finger is lifted, and then that item is launched at once. Users get no feedback about which row they are on before committing. While dragging on the menu, the highlight should follow the row or visible ad under the finger, without opening anything until release.

Today pointerDragged only calls refresh(), so the selection never moves during a drag. pointerReleased does all the hit testing itself, in a three-branch chain. A y inside the top sideMargin band with adVisible[0] set selects 0. A y at or past screenHeight - sideMargin with adVisible[1] set selects itemCount + 1. A point within the horizontal span of the "Disclaimer" label and within menuTop .. menuTop + itemCount * (itemHeight + itemSpacing) selects the row. Each branch then calls keyPressed(-5). On a touch screen that means the first visual sign of which item the finger was over is the item already opening.

A drag needs exactly the same mapping from point to selectedItem, just without activation. Copying the condition chain into pointerDragged would leave two versions of a fairly long bounds test that could drift apart. It also matters because the row range must keep agreeing with the paint loop's step of itemSpacing + largeRows. So I pull the mapping into one private helper that returns the selectedItem value under a point, or -1 when nothing is hit. pointerReleased becomes "if the helper found something, select it and activate through keyPressed(-5)", which keeps the existing comment about reusing the key path. pointerDragged does the same on the menu state but only assigns selectedItem and then refreshes. I keep the state guard so drags on the help, options and ads screens still only repaint, as they do now.

Release behaviour must not change. The helper tests the conditions in the same order with the same operators: the strict < on the top band, >= on the bottom band, the strict > on the left label edge, and the half-open row range. So every point that selected something before selects the same value now, and points that selected nothing still leave selectedItem alone and skip keyPressed. The refresh() at the end of pointerReleased stays. For a drag, a miss (-1) keeps the current highlight, so sliding off the menu into empty space does not clear the selection. A hidden ad band is never highlighted, because the adVisible checks are part of the mapping. The mapping still uses the unrotated geometry, as release already does, so in the rotated layouts a drag is as approximate as a tap. I leave that alone here. The pointerDragged comment claiming drags change no state becomes false and is rewritten, and the worked example comment moves into the helper with the row computation.

Take menuTop 70 with a step of 40, as in the existing comment. A drag to y = 155 inside the label span currently changes nothing. With the change it sets selectedItem to (85 / 40) + 1 = 3, which is the Help row, and state stays stateMenu. Releasing there then opens help exactly as before. A drag to y = 270 gives 270 < 70 + 200 false. If that is also above the bottom band, the helper returns -1 and the highlight stays put.

A test should drag to a row and assert selectedItem changes while state does not. It should then release at the same point and assert the usual activation. With ads off, a drag into the top or bottom band should leave the selection untouched.

@@ -800,18 +800,11 @@
 	protected final void pointerReleased(final int x, final int y) {
 
 	    if (state == stateMenu) {
-	      if (y < sideMargin && adVisible[0]) {
-	        selectedItem = 0;
+	      final int item = itemAt(x, y);
+	      if (item >= 0) {
+	        selectedItem = item;
 	        // Reuses the key path so activation logic lives in one place.
 	        keyPressed(-5);
-	      } else if (y >= screenHeight - sideMargin && adVisible[1]) {
-	    	  selectedItem = itemCount + 1;
-	    	  keyPressed(-5);
-	      } else if ((x >  (this.screenWidth - menuItems[0][1].length() * midlet.customFont.largeCols) / 2) && x < (this.screenWidth + menuItems[0][1].length() * midlet.customFont.largeCols) / 2 && y >= menuTop && y < menuTop + itemCount * (itemHeight + itemSpacing)) {
-	    	  // With menuTop 70 and a step of 40, y = 155 gives 85 / 40 = 2, so item 3 is
-	    	  // selected.
-	    	  selectedItem = ( (y - menuTop) / (itemHeight + itemSpacing)) + 1;
-	    	  keyPressed(-5);
 	      }
 	    } else if (state == stateHelp) {
 	      helpScreen.handlePointer(x, y);
@@ -825,10 +818,34 @@
 	  }
 
 	/**
-	 * Drags change no state and only repaint.
+	 * Maps a point to a selectedItem value using the unrotated layout. Returns -1 when the point
+	 * hits neither a visible ad band nor a menu row.
+	 */
+	private int itemAt(final int x, final int y) {
+	    if (y < sideMargin && adVisible[0]) {
+	      return 0;
+	    } else if (y >= screenHeight - sideMargin && adVisible[1]) {
+	      return itemCount + 1;
+	    } else if ((x >  (this.screenWidth - menuItems[0][1].length() * midlet.customFont.largeCols) / 2) && x < (this.screenWidth + menuItems[0][1].length() * midlet.customFont.largeCols) / 2 && y >= menuTop && y < menuTop + itemCount * (itemHeight + itemSpacing)) {
+	      // With menuTop 70 and a step of 40, y = 155 gives 85 / 40 = 2, so item 3 is
+	      // selected.
+	      return ((y - menuTop) / (itemHeight + itemSpacing)) + 1;
+	    }
+	    return -1;
+	}
+
+	/**
+	 * On the main menu a drag moves the highlight to the row or ad under the pointer without
+	 * activating it. Other screens only repaint.
 	 */
 	protected final void pointerDragged(final int x, final int y) {
 
+	    if (state == stateMenu) {
+	      final int item = itemAt(x, y);
+	      if (item >= 0) {
+	        selectedItem = item;
+	      }
+	    }
 	    refresh();
 	  }
 }
